The hospital page always opens its doctor list on the first department tab (the hard-coded code "2" when present), so another page cannot link straight to a particular department. Callers should be able to pass an optional "dept_code" intent extra naming the department tab to open on. Without it, or when no tab matches, the page should behave exactly as it does now.

Today the doc observer rebuilds `dictList` from the event's dict beans. It drops every code containing a dot and moves the first entry with code "2" to the front. It then calls `mBinding.indicator.onPageSelected(0)` and fills the adapter with `docEvent.getData().get(code)` for tab 0. The starting tab is therefore fixed by the data order and the hard-coded "2", which the TODO next to it already flags. A caller that knows which department the user wants has no way to say so. The user always lands on the first tab and has to find the right one through the tab strip or the select menu.

I want the page to take an optional "dept_code" string extra. The page already works from its intent extras. `main` parses the "info" JSON from them, and the `text_info` click forwards them through `getIntent().getExtras()`, so one more optional extra fits the existing contract. I read it inside the doc observer in that same `getIntent().getExtras()` form, so I don't need a new field. An empty or missing value leaves `selected` at 0. I considered moving the matching entry to the front, the way "2" is handled. That would change tab order depending on how the page was opened, and it would make the preferred tab fight with the "2" rule. I keep the order as is and only pick which index is selected.

The search runs over `tabList` after filtering and reordering, so it compares against top-level codes only. A dotted code such as "1.1" never matches and falls back to tab 0. The code that the adapter lookup uses is taken from `tabList.get(selected)`, so the highlighted tab and the listed doctors always agree. Every doc event goes through the same path, so a pull-to-refresh re-selects the preferred tab, just as it re-selects tab 0 today. The empty-list branch still clears the adapter. The menu and tab click listeners probably need no change. The menu click looks up the bean's index in `dictList` and selects that index, which works whichever tab is current. The class header comment says the observer loads the first tab's doctors, so I fix that sentence, along with the comment above the lookup.

For example, take event codes 1, 1.1, 2, 3 with no extra. The tabs become 2, 1, 3, index 0 is selected and the adapter gets the list for "2", the same as now. With "dept_code" set to "3", the tabs are still 2, 1, 3. Index 2 is selected and the adapter gets the list for "3". With "dept_code" set to "1.1", nothing matches and index 0 with "2" is used, exactly as without the extra.

A test should check four things. No extra still selects index 0. A matching code selects its index and loads that code's doctors. A non-matching or dotted code falls back to index 0. An empty department list still calls `setList(null)` whatever the extra says.

@@ -4,7 +4,8 @@
  * buttons, the doctor adapter, the pull-to-refresh listener and the tab indicator. It also
  * subscribes two observers, and loadData then starts the first refresh. The view observer fills
  * the record counts and ends the refresh. The doc observer rebuilds the tab list in dictList,
- * which is shared with the indicator, and loads the first tab's doctors into the adapter; docEvent
+ * which is shared with the indicator, and loads the doctors of the tab it selects into the
+ * adapter: the tab named by an optional "dept_code" intent extra, or else the first one; docEvent
  * keeps that latest event for the department select menu.
  */
 package uni.UNI60C2E21.business.online.page;
@@ -354,12 +355,24 @@
                 tabList.remove(common);
                 tabList.add(0, common);
             }
-            // The indicator is told to redraw from the refilled dictList before tab 0 is selected.
+            // The indicator is told to redraw from the refilled dictList before a tab is selected.
             mBinding.indicator.getNavigator().notifyDataSetChanged();
             if (tabList.size() > 0) {
-                mBinding.indicator.onPageSelected(0);
-                String code = tabList.get(0).getCode();
-                // The first tab's code picks that department's doctors from the event's map; an
+                // An optional "dept_code" extra picks the tab to open on; when it is missing or
+                // matches no top-level tab, tab 0 is selected as before. Tab order stays as is.
+                int selected = 0;
+                String preferred = HospitalInfoActivity.this.getIntent().getExtras().getString("dept_code", null);
+                if (!TextUtils.isEmpty(preferred)) {
+                    for (int i = 0; i < tabList.size(); i++) {
+                        if (preferred.equals(tabList.get(i).getCode())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                mBinding.indicator.onPageSelected(selected);
+                String code = tabList.get(selected).getCode();
+                // The selected tab's code picks that department's doctors from the event's map; an
                 // empty tab list clears the adapter instead.
                 adapter.setList(docEvent.getData().get(code));
             } else {
